A video the viewer has already watched to the end is set up as if it were only interrupted. The player gets the stored position of the finished playback as its start time, so it probably opens at the very end with nothing left to play. If autoplay is on, it also starts there by itself.

A finished video should open at its beginning and wait for the viewer to press play, even when the caller asks for autoplay. Paused videos must still resume where they stopped, and autostart must stay as it is for every other playback state.

The configuration is derived from the header model's playback position model, and two of its settings depend on that model in ways that matter here. The start time is set in a when with two branches, one for the paused model and one for the completed model, and both pass the model's position to startTime. The autostart flag is true when isAutoPlay is true or when the model is the autostart one.

The start time is where the trouble begins. For a paused video the stored position is a place to continue from. For a completed video it marks where playback ended, which is most likely the end of the clip or very near it. Treating the two alike means a finished video is told to begin where it has nothing more to show. The comment above the branches states this as intended, but I think it describes an oversight: resuming makes sense for something interrupted, not for something finished.

Take a completed model whose position is 120.0, with isAutoPlay true. Under the present lines the playlist item gets a start time of 120.0 and the player gets autostart true. If the clip is two minutes long, the player launches by itself at its last moment, and a viewer who wants to see the video again has to seek back by hand. With isAutoPlay false the start time is still 120.0; the viewer just has to press play to reach the same dead end.

Dropping the completed branch solves the first half. With no start time set, the playlist item begins at the start of the video, which is already what happens for models that match neither branch. I prefer that to passing an explicit zero, because "no start time" is how this code expresses "from the beginning" and I see no reason for a second way of saying it. Once only the paused case remains, a when with one branch reads oddly, so a plain if on the paused type is clearer. The smart cast on the local value still gives access to position.

Fixing only the start time would make the second half worse, though. The autostart expression is true whenever isAutoPlay is true, whatever the model says. Today that launches a finished video at its stored position, where it has little or nothing left to play. With the start time gone, the same flag would replay the entire video from the beginning each time a configuration is built for it, without the viewer asking. A fix that turns a dead player into one that repeats itself is not a good trade, so the completed state has to win over the caller's autoplay request.

That gives autostart three outcomes: never for a completed model, always for the autostart model, and otherwise whatever the caller passed. I could squeeze this into the boolean expression with a negated type check in front, but the precedence between the negation, the conjunction and the existing disjunction would need careful reading. A small private helper with a when states the three cases in order and leaves the builder call short. I make it an extension on VideoHeaderViewModel so that it reads the playback model directly and needs no assumption about how that property is declared.

The remaining states have to come out exactly as before. For a paused model at 35.0 with isAutoPlay false, the present lines give a start time of 35.0 and autostart false, and the new ones give the same. With isAutoPlay true, the paused model still resumes at 35.0 and still autostarts. The autostart model keeps autostarting even when isAutoPlay is false, because its branch returns true without consulting the argument. Any other model falls through to the caller's value, which is what the disjunction yields when its second operand is false.

For the completed model at 120.0 with isAutoPlay true, the result becomes no start time and autostart false. This is a visible difference for callers: passing true no longer guarantees a player that starts on its own. The signature of toVideoConfig stays the same, so nothing has to be adapted to compile, but the exception belongs in a description on that function, since the parameter name alone suggests otherwise. The comments on the start time and on autostart would become false too, so they have to change along with the logic.

I leave the advertising and mute settings out of this. Whether a replay should carry an ad break, or come up with sound, is a separate product question, and neither causes the player to open at the end. Finished videos therefore keep the treatment they have now in both respects.

Tests should pin the combinations of state and argument rather than a single case. The important ones are a completed model with isAutoPlay true and false, both expecting no start time and no autostart. Next to those, a paused model should keep its position and follow the argument, and an autostart model with isAutoPlay false should still start. It also remains to be checked whether any screen relies on a finished video restarting by itself, for instance to loop a clip; such a screen would probably need its own explicit way to ask for that.

@@ -3,6 +3,9 @@
  * item with an optional start time, an optional IMA ad break, a mute flag and an autostart flag.
  * toVideoConfig calls getAd only when ad schedule properties exist. getAd takes its custom
  * parameters from getAdParameters.
+ *
+ * A video that was watched to the end is not resumed. It is configured to open at its beginning
+ * and to wait for the viewer, whatever the caller asks for.
  */
 package de.caldetix.yana.video.ui
 
@@ -17,6 +20,15 @@
 import de.caldetix.yana.video.mvi.viewmodel.VideoHeaderViewModel
 import de.caldetix.yana.video.mvi.viewmodel.VideoPlaybackPositionViewModel
 
+/**
+ * Builds the player configuration for this header.
+ *
+ * The playback position model decides where the video opens: a paused video continues from its
+ * stored position, any other video opens at its beginning.
+ *
+ * @param isAutoPlay whether the player should start on its own. A completed video ignores this and
+ * always waits for the viewer, so that it is not replayed unasked.
+ */
 fun VideoHeaderViewModel.toVideoConfig(isAutoPlay: Boolean) : PlayerConfig {
     val playbackPositionViewModel = this.playbackPositionViewModel
 
@@ -24,13 +36,11 @@
         file(videoUrl)
         image(videoThumbnail)
     }.apply {
-        // Paused and completed models resume from their stored position; other models set no start
-        // time.
-        when (playbackPositionViewModel) {
-            is VideoPlaybackPositionViewModel.PausedVideoPlaybackViewModel ->
-                startTime((playbackPositionViewModel).position)
-            is VideoPlaybackPositionViewModel.CompletedVideoPlaybackViewModel ->
-                startTime((playbackPositionViewModel).position)
+        // Only a paused model resumes from its stored position. A completed model sets no start
+        // time, because its position marks where playback ended, not where to continue.
+        if (playbackPositionViewModel is
+                VideoPlaybackPositionViewModel.PausedVideoPlaybackViewModel) {
+            startTime(playbackPositionViewModel.position)
         }
     }.build()
 
@@ -49,14 +59,24 @@
             else -> true
         })
 
-        // Either source enables autostart; for example, isAutoPlay false with an Autostart model
-        // still autostarts.
-        autostart(isAutoPlay ||
-            playbackPositionViewModel is
-                VideoPlaybackPositionViewModel.AutostartVideoPlaybackPositionViewModel)
+        // The playback state can overrule isAutoPlay in both directions.
+        autostart(shouldAutostart(isAutoPlay))
     }
 
     return playerConfigBuilder.build()
+}
+
+/**
+ * For example, isAutoPlay false with an Autostart model still autostarts, while isAutoPlay true
+ * with a completed model does not.
+ */
+private fun VideoHeaderViewModel.shouldAutostart(isAutoPlay: Boolean) : Boolean {
+    return when (this.playbackPositionViewModel) {
+        // A completed video opens at its beginning, so autostarting it would replay all of it.
+        is VideoPlaybackPositionViewModel.CompletedVideoPlaybackViewModel -> false
+        is VideoPlaybackPositionViewModel.AutostartVideoPlaybackPositionViewModel -> true
+        else -> isAutoPlay
+    }
 }
 
 private fun getAd(
